The rating sheet should give one clear answer each time it is shown. Today only its three controls send feedback. If the user leaves with the back button or a touch outside the sheet, nothing is recorded, so those refusals are missing from the figures. Two taps handled in quick succession can also send two contradictory events for one sheet and run both actions. Leaving the sheet in these ways should count as Cancel, and only the first answer should have any effect. A normal single tap must keep its present event, action and dismissal.

The three click handlers each follow the same pattern: call viewModel.submitFeedback with a FeedbackEvent, perform an action if there is one, then call dismiss(). onCancelClicked only sends FeedbackEvent.Cancel and dismisses. Nothing links the handlers to each other, and the fragment keeps no record that the sheet has already been answered. The feedback is therefore a property of each tap, whereas what the events are meant to describe is the outcome of one sheet.

The first gap is a way of leaving that no handler sees. A dialog fragment can be cancelled by the back button or by a touch outside the sheet, and Android reports that through onCancel, not through a click listener. isHideable() returns false, but that probably only stops the sheet from being swiped away, because hiding is a behaviour of the sheet and cancelling is a behaviour of the dialog. Whether the base class or a caller also makes the dialog non-cancelable still has to be checked. If one does, the new callback simply never runs.

The second gap is repeated input. Android posts a click to the main thread's queue, so two fingers lifted from two buttons can leave two clicks waiting. The first handler calls dismiss(), but a click that is already queued can still be delivered afterwards. Since no handler checks anything before it acts, the second one submits its own event and performs its own action. This is rare, but the resulting pair of events contradicts itself, and nobody reading the data can tell which one the user meant.

I want one place that decides whether an answer still counts. A private isAnswered flag and a small answerOnce function do that: the function returns if the flag is set, and otherwise sets it and runs the given block. The click handlers go through answerAndDismiss, which wraps the block and the dismiss() call in answerOnce. onCancel uses answerOnce directly, because the dialog is already closing at that point and needs no further dismissal from me.

Disabling the buttons after the first tap is the obvious alternative, but it does not cover cancellation, and it would need all three views to be kept in step. Sending Cancel from onDismiss is worse, because onDismiss also runs after a handler has dismissed the sheet, so every complaint and every praise would need to be filtered out there. onCancel is the narrower signal: it fires when the dialog is cancelled, and dismiss() does not trigger it. The flag belongs in the fragment and not in RatingViewModel, because the view model is obtained from the activity and probably outlives a single sheet, so a flag there could silence the next one.

Take a user who opens the sheet and presses back on a cancelable dialog. With the present lines the sheet closes and submitFeedback is never called, so zero events are sent. With the new lines onCancel runs, isAnswered is still false, and exactly one FeedbackEvent.Cancel is submitted. Now take a queued tap on complainButton followed by one on praiseButton. At present both IWantToComplain and FiveStarPraise are submitted and both actions run. Afterwards only IWantToComplain is submitted and only the contact page is opened, because the second call finds isAnswered set to true and returns.

The order inside a successful answer matters and stays as it is: the event goes out first, then the action runs, then dismiss() is called. The complaint action needs requireActivity(), so it has to finish before the fragment starts to go away. An ignored answer does not call dismiss() again, since the answer that won has already done so. In onCancel I keep the super call, in case the base class does work there. The view model can still be resolved at that moment, because the cancel callback is delivered before the dismiss callback that removes the fragment.

The flag is not saved in the instance state. If the activity is recreated while the sheet is open and unanswered, the new fragment starts with isAnswered set to false, which is correct, because the user can still answer. ListActivity and DebugActivity both create the sheet through the plain constructor, and that keeps working without changes. What does change for anyone reading the feedback is that Cancel events will probably become more frequent, since they now include exits that used to leave no trace.

A test should cancel the dialog and expect one Cancel, then call two different click listeners in a row and expect only the first event and the first action. It should also tap each control once and check that its event is sent once and that the sheet is dismissed, with no extra Cancel following. That last check matters most, because it would catch a later move of the cancel logic into onDismiss without the answerOnce guard. The header comment also has to describe the one-answer rule and the additional ways to cancel.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet that asks the user to rate the app. Each of its three controls first logs a
- * FeedbackEvent through RatingViewModel, then does its own action, then dismisses the sheet.
- * Closing only logs Cancel. Complaining opens the help-center contact page in UrlActivity. Praise
+ * Shows a bottom sheet that asks the user to rate the app. One sheet logs at most one FeedbackEvent
+ * through RatingViewModel: the first answer wins and any later one is ignored. Each of the three
+ * controls first logs its event, then does its own action, then dismisses the sheet.
+ * Closing only logs Cancel, and so does cancelling the dialog with the back button or a touch
+ * outside the sheet. Complaining opens the help-center contact page in UrlActivity. Praise
  * sends the user to an app store chosen by the device ROM.
  */
 package com.prinebex.momolist.android.feature.activity.list
 
 import com.blankj.utilcode.util.RomUtils
 import com.prinebex.momolist.android.feature.common.usecase.eventtracking.FeedbackEvent
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,12 @@
 
     private lateinit var binding: FragmentRatingBinding
 
+    /**
+     * Whether this sheet already has its answer. Kept here and not in the view model, which is
+     * shared by every sheet the activity shows.
+     */
+    private var isAnswered = false
+
     override fun isHideable(): Boolean = false
 
     override fun isDraggable(): Boolean = false
@@ -50,12 +59,35 @@
         binding.praiseButton.setOnClickListener(::onPraiseClicked)
     }
 
-    private fun onCancelClicked(view: View) {
-        viewModel.submitFeedback(FeedbackEvent.Cancel)
-        dismiss()
+    /**
+     * Called when the dialog is cancelled by the back button or a touch outside the sheet, but not
+     * after dismiss(). The dialog is already closing here, so only the event is left to log.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { viewModel.submitFeedback(FeedbackEvent.Cancel) }
     }
 
-    private fun onComplainClicked(view: View) {
+    /** Runs [answer] if the sheet has no answer yet, and ignores it otherwise. */
+    private fun answerOnce(answer: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        answer()
+    }
+
+    /** Like [answerOnce], but also dismisses the sheet once [answer] is done. */
+    private fun answerAndDismiss(answer: () -> Unit) {
+        answerOnce {
+            answer()
+            dismiss()
+        }
+    }
+
+    private fun onCancelClicked(view: View) = answerAndDismiss {
+        viewModel.submitFeedback(FeedbackEvent.Cancel)
+    }
+
+    private fun onComplainClicked(view: View) = answerAndDismiss {
         viewModel.submitFeedback(FeedbackEvent.IWantToComplain)
         // The activity is started before dismiss(), while requireActivity() can still resolve the
         // host.
@@ -64,10 +96,9 @@
                 getString(R.string.label_contract_tantan),
                 UrlActivity.getFullUrl("/pages/help-center/contact")
         )
-        dismiss()
     }
 
-    private fun onPraiseClicked(view: View) {
+    private fun onPraiseClicked(view: View) = answerAndDismiss {
         viewModel.submitFeedback(FeedbackEvent.FiveStarPraise)
         // Oppo ROMs use rateApp, Vivo ROMs use rateOnBbkStore with the activity, and any other ROM
         // falls back to openMarketDetails.
@@ -76,6 +107,5 @@
             RomUtils.isVivo() -> AppMarketUtils().rateOnBbkStore(requireActivity())
             else -> AppMarketUtils().openMarketDetails()
         }
-        dismiss()
     }
 }
